The record screen highlights a record's search string once the page loads, and that is all the find support it has. A reader cannot jump from one match to the next, cannot see how many matches there are, and cannot search the open record for other words. If the search string is not on the page at all, the view still reports that find highlights are showing, so the action bar keeps offering a find state with nothing in it. The record view should let its screen run a search, step forwards and backwards through the matches, and report the match count and the current position. A search that finds nothing should end the find state on its own.

Today the find support sits entirely in the loading_finished handler. After setSection moves to the record's anchor, the handler checks record.getSearchString(). If the string is not empty, it calls webView.findAllAsync and sets showingFind to true. The close_dialog handler calls webView.clearMatches, sets showingFind to false and refreshes the action bar. setRecord resets showingFind to false. Apart from getShowingFind, nothing leaves the class. The screen can ask whether highlights are up, and it can clear them through the client's close_dialog callback, but it cannot do anything else with them.

The weak point is that findAllAsync is fire-and-forget here. The WebView counts matches in the background and reports the count through a FindListener, but no listener is registered, so the view never learns the result. showingFind therefore means only "a search was started", not "there is something highlighted". Take a record whose search string is "warfarin" and whose page never contains that word. Today loading_finished sets showingFind to true and refreshes the action bar, and getShowingFind keeps answering true until close_dialog arrives or another record is set. The highlights it claims to show do not exist.

The second gap is that nothing is there to navigate with. With a search string of "aspirin" that appears three times, the WebView highlights all three and marks the first, but the view has no way to move to the second or third and no way to tell the action bar "1 of 3". WebView already provides findNext(boolean) and reports activeMatchOrdinal and numberOfMatches through the listener, so this class only has to wire them up.

I register a FindListener in the constructor, right after JavaScript is enabled and before the client is built. It stores numberOfMatches and activeMatchOrdinal in two new fields. When isDoneCounting is true, it ends the search if the count is 0 and then refreshes the action bar so the screen can redraw the position. Refreshing only when counting is done keeps refreshActionBar from firing on every partial count. That matters because RecordViewTablet overrides refreshActionBar and probably does more than post a message.

The listener must ignore results that no longer describe the screen. A search can still be counting when close_dialog clears it, or when setRecord replaces the page. If a late callback wrote its numbers into the fields, it could bring back a count for a page that has moved on. So the listener returns at once when showingFind is false. Every path that ends a search clears showingFind first, and startFind sets showingFind only after it has already zeroed the counts.

To avoid keeping the same state reset in four places, I put it in two private helpers. startFind records the text, zeroes the counts, calls findAllAsync and sets showingFind. resetFind clears showingFind, the text and both counts. loading_finished calls startFind and then its existing single refreshActionBar, so loading_finished still refreshes the action bar exactly once, as it does now. setRecord calls resetFind where it used to clear only the flag. close_dialog now calls the new public clearFind. That method does what the handler did before (clearMatches, reset, refresh), so the client's close_dialog behaves as it does today, and the screen gets the same action under a name it can call.

On the public side I add findInPage(String) so the screen can search the open record for text the reader types. I keep it in line with the search-string path: empty or null text clears the find instead of starting a search for nothing, and any other text starts a search and refreshes the action bar once. findNext(boolean forward) steps to the next match, or the previous one when forward is false. It returns false and does nothing while no search with matches is showing, so a screen button cannot move through highlights that are not there. getFindMatchCount and getFindActiveMatch expose the counts, and getFindText returns the text being searched.

The position needs care. The listener gives activeMatchOrdinal zero-based, but a display reads "1 of 3", so getFindActiveMatch returns the ordinal plus one. It returns 0 when the count is 0, so "0 of 0" cannot turn into "1 of 0". Before counting starts, both answers are 0, because startFind zeroes them.

I considered tracking matches in JavaScript, since setSection already drives the page through location.hash. But the WebView's own find machinery is what draws the highlights that findAllAsync and clearMatches control. Counting separately in script could disagree with what is shown. The listener reports exactly what the WebView highlighted.

I also considered leaving showingFind true after a zero-match search and only exposing the count, so the screen could check the count itself. That would keep the misleading flag and make every user of getShowingFind learn a second condition. Ending the search when counting finishes with no matches keeps the meaning simple: showingFind is true only while something is highlighted or still being counted. This is the one difference existing callers will notice. For the "warfarin" record, getShowingFind now becomes false once counting ends, and the action bar is refreshed at that moment. For the "aspirin" record, it stays true as before.

Some edge cases follow. A note save calls setRecord(record), which now resets the counts. The reload then runs loading_finished again, which restarts the record's search string, so the highlights come back as they do today. A search the reader started with findInPage does not survive that reload, because setRecord drops it. That seems right, since the page is rebuilt. A new_rec message goes through setRecord as well, so a search never carries over into a different record. Calling findNext during counting, when the count is still 0, returns false. The reader can step once the first result arrives.

Comments need to follow the code. The showingFind comment lists who sets and clears it, and it now has to name findInPage, clearFind and the zero-match case. The class comment should mention that the view runs find-in-page and lets the caller step through matches. The new fields get short comments on their units: a count, and a zero-based ordinal that is shown one-based.

A test should pin several things. With a stubbed listener callback of (0, 3, true) after findInPage("aspirin"), getFindMatchCount is 3, getFindActiveMatch is 1, getShowingFind is true, and findNext(true) returns true. A callback of (0, 0, true) leaves getShowingFind false and getFindText null. A callback that arrives after clearFind changes nothing. findInPage with an empty string behaves like clearFind. The action bar should be refreshed once per finished count and not on partial ones.

@@ -36,7 +36,8 @@
 
 /**
  * Shows a record in a WebView, with the record's notes as links, and acts on what its
- * RecordViewClient sends before telling the matching outer handler.
+ * RecordViewClient sends before telling the matching outer handler. It also runs find-in-page over
+ * the record and lets the caller step through the matches and read their count.
  */
 public class RecordView {
 
@@ -59,10 +60,18 @@
      */
     protected Record record = null;
     /**
-     * True while find-in-page highlights are shown. It is set after loading and cleared by
-     * close_dialog and by each setRecord.
+     * True while find-in-page highlights are shown or still being counted. It is set when a search
+     * starts, after loading or through findInPage, and cleared by close_dialog, clearFind, each
+     * setRecord and a search whose counting finished without a match.
      */
     private boolean showingFind = false;
+    /**
+     * What the WebView last reported for the running search: the number of matches and the
+     * zero-based ordinal of the highlighted one. Both are 0 while no search is running.
+     */
+    private int findMatchCount = 0, findActiveMatch = 0;
+    /** The text being searched for, or null while no search is running. */
+    private String findText = null;
 
     public RecordView(UBActivity activity, LinearLayout layout, final Handler navHandler, Handler dataLoadedHandler,
             Handler updateActionBarHandler, final Handler updateNotesHandler, final Handler updateSectionsIndexHandler,
@@ -72,6 +81,20 @@
         this.updateActionBarHandler = updateActionBarHandler;
         webView = layout.findViewById(R.id.record_wv);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            // Results can still arrive after the search was cleared or the record replaced; they
+            // no longer describe what is on screen.
+            if (!showingFind)
+                return;
+            findActiveMatch = activeMatchOrdinal;
+            findMatchCount = numberOfMatches;
+            if (isDoneCounting) {
+                // A search that matched nothing leaves no highlights to show or step through.
+                if (numberOfMatches == 0)
+                    resetFind();
+                refreshActionBar();
+            }
+        });
 
         // Handlers built this way use the constructing thread's Looper, so the constructor has to
         // run on a thread that has one, such as the UI thread.
@@ -97,19 +120,13 @@
         handlers.put(CallbackType.loading_finished, new Handler(msg -> {
             // the page is there: go to the record's anchor and highlight its search string
             setSection(record.getAnchor());
-            if (!TextUtils.isEmpty(record.getSearchString())) {
-                // findAllAsync highlights every match of the search string. showingFind lets
-                // getShowingFind report that highlights are up.
-                webView.findAllAsync(record.getSearchString());
-                showingFind = true;
-            }
+            if (!TextUtils.isEmpty(record.getSearchString()))
+                startFind(record.getSearchString());
             refreshActionBar();
             return true;
         }));
         handlers.put(CallbackType.close_dialog, new Handler(msg -> {
-            webView.clearMatches();
-            showingFind = false;
-            refreshActionBar();
+            clearFind();
             return true;
         }));
         client = new RecordViewClient(activity, handlers);
@@ -130,7 +147,7 @@
 
     public void setRecord(Record rec) {
         record = rec;
-        showingFind = false;
+        resetFind();
         client.setCurrentRecord(rec);
         // Each note becomes a link with id "note-<id>", so setSection("note-5") can scroll to it,
         // and an href on the ubnote scheme. htmlEncode makes markup inside a note's text show as
@@ -155,6 +172,68 @@
 
     public boolean getShowingFind() {
         return showingFind;
+    }
+
+    /**
+     * Highlights every match of text on the current page, as is done for a record's search string
+     * once it has loaded. Null or empty text clears the highlights instead.
+     */
+    public void findInPage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearFind();
+            return;
+        }
+        startFind(text);
+        refreshActionBar();
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false.
+     * Returns false, doing nothing, while no search with matches is showing.
+     */
+    public boolean findNext(boolean forward) {
+        if (!showingFind || findMatchCount == 0)
+            return false;
+        webView.findNext(forward);
+        return true;
+    }
+
+    /** Removes the find highlights and ends the search, as close_dialog does. */
+    public void clearFind() {
+        webView.clearMatches();
+        resetFind();
+        refreshActionBar();
+    }
+
+    /** The number of matches reported so far for the running search, 0 while none is running. */
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /** The one-based position of the highlighted match, 0 while there is no match. */
+    public int getFindActiveMatch() {
+        return findMatchCount == 0 ? 0 : findActiveMatch + 1;
+    }
+
+    /** The text being searched for, or null while no search is running. */
+    public String getFindText() {
+        return findText;
+    }
+
+    private void startFind(String text) {
+        findText = text;
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        // findAllAsync highlights every match of the text; the find listener reports how many.
+        webView.findAllAsync(text);
+        showingFind = true;
+    }
+
+    private void resetFind() {
+        showingFind = false;
+        findText = null;
+        findMatchCount = 0;
+        findActiveMatch = 0;
     }
 
     public void refreshActionBar() {
